AssistedBookingHostDependencies is one long, unsorted list. App-wide objects such as the settings, the locale and the string providers sit between booking repositories, profile storage and the interactors used after payment. A reader cannot tell which members concern the current booking, and code that needs only one area has to accept the whole list as its type. Organise the members by subject, so that each area can be read, and depended on, separately. AssistedBookingHostDependencies must keep its name and every member it offers now, with the same names and types, so that nothing which uses the graph has to change.

AssistedBookingHostDependencies is the interface through which the activity's graph offers objects to its screens, and today it is a single flat body. It opens with application, goes on to the camera controller and countryRepository, and only then reaches localeRepository and preferences. Further down, settingsRepository is followed by assistedBookingRepository, then devSettings, then checkNewPaymentSuccessEnabledUseCase. Neighbouring members often have nothing to do with each other.

The lack of order has a practical cost because these members differ in kind. settingsRepository and devSettings describe the app, while assistedBookingRepository and bookingParamsRepository serve the booking in progress. Nothing in the declaration separates the two kinds. Someone adding a member has no hint about where it belongs, so it probably lands wherever the cursor happens to be.

The second cost is in the types. Because every member sits in one interface, a helper that needs only the two string providers and localeRepository has two choices. It can name each object separately, or it can accept AssistedBookingHostDependencies and with it the payment navigator, the profile storage and everything else. There is no type in between that says "the app-wide part only".

The simplest remedy would be to reorder the properties and put comment headings between them. That helps a reader, but it leaves the type problem untouched, and headings drift as soon as someone inserts a line in the wrong section. I prefer to make each subject its own interface and let AssistedBookingHostDependencies extend all of them. The compiler then knows the groups, and a narrower parameter type becomes possible.

The file already works this way on a larger scale. AssistedBookingComponent is assembled from one supertype per screen component, and its members merge by name. Assembling the host interface from a few supertypes applies the same idea one level lower, so it introduces no new concept.

I settle on five subjects. The app group takes application, appRouter, busProvider, deviceDataProvider, devSettings, localeRepository, planesRepository, preferences, remoteConfigRepository, settingsRepository and the two string providers, which makes twelve members. The passenger group keeps camera, countryRepository, documentsRepository and regulaService. The profile group has authRouter and the profile repositories, and it also receives flightsBookingInfoRepository, whose type lives in a profile package.

The remaining two groups are the objects for the time after payment and the objects of the booking itself. The former holds checkNewPaymentSuccessEnabledUseCase, paymentSuccessNavigator, buyReviewInteractor and hotelsSearchInteractor. The latter holds assistedBookingRepository, the repositories for baggage, services, parameters, start data and insurances, then the start params, the click data and the statistics. I group by subject and not by who provides an object, because most of these declarations do not say whether a value comes from AppComponent or from a module. A grouping by origin would be a claim that I would have to check elsewhere.

A few placements are judgement calls. planesRepository could sit near the ticket, but I read it as reference data that does not depend on one booking, so it goes with the app. documentsRepository could be a profile matter, since profileDocumentsRepository is one. I leave it beside the camera and regulaService, because those probably serve the entry of passenger documents as well. Moving a member between groups later stays cheap for anyone who depends on the combined interface.

Compatibility is the constraint that matters most. A Kotlin interface inherits abstract properties from its supertypes, so any code holding an AssistedBookingHostDependencies can still read localeRepository or stringProvider exactly as before. DaggerAssistedBookingComponent implements AssistedBookingComponent, and the getters it must provide are the same ones with the same return types. AssistedBookingActivity holds an AssistedBookingComponent and calls inject on it, and neither of those is affected.

For that reason I add no member and give none a default body. A new abstract property would demand a new getter from the implementing class. A default body, for example one that makes stringProvider return stringsProvider, is tempting because the two share the type StringProvider. But a screen's Dependencies may declare the same name as abstract, and Kotlin could then require an explicit override in the component. Both names therefore stay plain abstract properties, and their explanatory comment moves with them into the app group.

One concrete lookup shows what changes and what does not. Take AssistedBookingHostDependencies::class.java.getMethod("getLocaleRepository"). Under the present lines it finds a method whose return type is LocaleRepository and whose declaringClass is AssistedBookingHostDependencies. Under the new lines it finds a method with the same name and return type, because getMethod also searches superinterfaces, and declaringClass is AssistedBookingAppDependencies.

The same lookup for "getAssistedBookingRepository" returns a method of type AssistedBookingRepository both before and after, and its declaringClass moves to AssistedBookingFlowDependencies. Only code that inspects declaringClass or calls getDeclaredMethods on the host interface could notice the difference. I consider that very unlikely for an internal interface of a dependency graph.

The comments need care too. The KDoc of the host interface should say that it declares nothing itself, and the KDoc of AssistedBookingComponent should mention where the shared members come from. The header at the top of the file explains the merging rule, which still holds across the groups: a name declared both in a group and in a screen's Dependencies must have one type. I add there that a new shared member goes into the group of its subject, so that the order does not decay again.

Compilation is the main check, since a lost or retyped member shows up as a getter that overrides nothing or as a clash with a screen's Dependencies. If a test is wanted, it should pin the set of getter names and return types that getMethods reports for AssistedBookingHostDependencies, and assert that its own getDeclaredMethods is empty. It could also assert that no getter name occurs in two groups. Those checks describe the intended structure without having to build the graph.

@@ -6,6 +6,10 @@
  * from it. Members with the same name that are declared both here and in a screen's Dependencies
  * merge into one property. They must therefore have the same type, or AssistedBookingComponent
  * does not compile.
+ *
+ * The members that the graph offers to all screens are split by subject into the group interfaces
+ * at the end of this file, and AssistedBookingHostDependencies joins the groups. A new shared
+ * member goes into the group of its subject, not into AssistedBookingHostDependencies itself.
  */
 package cyvatix.flights.booking.assisted.di
 
@@ -61,7 +65,8 @@
 /**
  * The assisted booking activity's graph: one per activity (kept over configuration changes), it
  * holds the booking's repositories and statistics and is the Dependencies of every screen of the
- * booking (one supertype a screen component, one a line).
+ * booking (one supertype a screen component, one a line). AssistedBookingHostDependencies comes
+ * first and brings in the shared members of all the groups declared below.
  */
 internal interface AssistedBookingComponent :
     AssistedBookingHostDependencies,
@@ -94,43 +99,86 @@
 
 /**
  * What the activity's graph hands its screens, as the screens' components ask it; a screen's
- * Dependencies listed above names the same members.
- */
-internal interface AssistedBookingHostDependencies {
+ * Dependencies listed above names the same members. It declares nothing itself: every member
+ * belongs to exactly one of the groups it extends.
+ */
+internal interface AssistedBookingHostDependencies :
+    AssistedBookingAppDependencies,
+    AssistedBookingPassengerDependencies,
+    AssistedBookingProfileDependencies,
+    AssistedBookingAfterPaymentDependencies,
+    AssistedBookingFlowDependencies
+
+/**
+ * The app as a whole: its settings, texts, navigation, reference data and device data. Nothing
+ * here is about one particular booking.
+ */
+internal interface AssistedBookingAppDependencies {
     val application: Application
+    val appRouter: AppRouter
+    val busProvider: BusProvider
+    val deviceDataProvider: DeviceDataProvider
+    val devSettings: DevSettings
+    val localeRepository: LocaleRepository
+    val planesRepository: PlanesRepository
+    val preferences: SharedPreferences
+    val remoteConfigRepository: AsRemoteConfigRepository
+    val settingsRepository: SettingsRepository
+    /**
+     * stringsProvider and stringProvider are both StringProvider. A screen's Dependencies may ask
+     * under either name and still be served by this graph.
+     */
+    val stringsProvider: StringProvider
+    val stringProvider: StringProvider
+}
+
+/**
+ * Entering the passengers: their documents, the countries to choose from and the scanning of a
+ * document.
+ */
+internal interface AssistedBookingPassengerDependencies {
     /**
      * The camera controller type comes from the passenger form's document scanner package.
      */
     val camera: PhotoCameraController
     val countryRepository: CountryRepository
     val documentsRepository: DocumentsRepository
-    val localeRepository: LocaleRepository
-    val preferences: SharedPreferences
     val regulaService: RegulaService
-    /**
-     * stringsProvider and stringProvider are both StringProvider. A screen's Dependencies may ask
-     * under either name and still be served by this graph.
-     */
-    val stringsProvider: StringProvider
-    val stringProvider: StringProvider
+}
+
+/**
+ * The user's account: signing in, the stored profile and what the profile keeps for booking
+ * flights.
+ */
+internal interface AssistedBookingProfileDependencies {
     val authRouter: AuthRouter
     val profileStorage: ProfileStorage
     val profileRepository: ProfileRepository
     val profileDocumentsRepository: ProfileDocumentsRepository
-    val settingsRepository: SettingsRepository
+    val flightsBookingInfoRepository: FlightsBookingInfoRepository
+}
+
+/**
+ * The time after a successful payment: the choice of the success screen, the way to it and what
+ * is offered to the user from there.
+ */
+internal interface AssistedBookingAfterPaymentDependencies {
+    val checkNewPaymentSuccessEnabledUseCase: CheckNewPaymentSuccessEnabledUseCase
+    val paymentSuccessNavigator: PaymentSuccessNavigator
+    val buyReviewInteractor: BuyReviewInteractor
+    val hotelsSearchInteractor: HotelsSearchInteractor
+}
+
+/**
+ * The booking in progress: what it starts from, what the user has chosen so far and the
+ * statistics about it.
+ */
+internal interface AssistedBookingFlowDependencies {
     /**
      * AssistedBookingModule.provideAssistedBookingRepository builds a repository of this type by
      * wrapping AssistedBookingApi in AssistedBookingRepositoryImpl.
      */
     val assistedBookingRepository: AssistedBookingRepository
-    val devSettings: DevSettings
-    val checkNewPaymentSuccessEnabledUseCase: CheckNewPaymentSuccessEnabledUseCase
-    val paymentSuccessNavigator: PaymentSuccessNavigator
-    val deviceDataProvider: DeviceDataProvider
-    val flightsBookingInfoRepository: FlightsBookingInfoRepository
-    val busProvider: BusProvider
-    val buyReviewInteractor: BuyReviewInteractor
-    val hotelsSearchInteractor: HotelsSearchInteractor
     val additionalBaggageRepository: AdditionalBaggageRepository
     val additionalServicesRepository: AdditionalServicesRepository
     val bookingParamsRepository: BookingParamsRepository
@@ -141,15 +189,12 @@
     val initDataRepository: AssistedBookingInitDataRepository
     val assistedBookingInitDataRepository: AssistedBookingInitDataRepository
     val insurancesRepository: InsurancesRepository
-    val planesRepository: PlanesRepository
-    val remoteConfigRepository: AsRemoteConfigRepository
     /**
      * Holds the offer, the ticket, the airports and the searched passengers the booking starts
      * from.
      */
     val assistedBookingInitParams: AssistedBookingInitParams
     val clickDataRepository: ClickDataRepository
-    val appRouter: AppRouter
     /**
      * AssistedBookingModule.provideAssistedBookingStatistics builds this from a StatisticsTracker
      * and a CommonParamsProvider. Neither of those parts is exposed here, so screens get only the
